The black hoe behaves like a bare hand when it breaks blocks. Its destroy speed is 1 for every block, so even blocks that name the hoe as their effective tool mine no faster. Every broken block also costs a point of durability, including instant-break blocks such as crops, flowers and grass, which a hoe is constantly used to clear. That cost is applied on the client as well as the server.

The hoe should mine hoe-effective blocks at a proper tool speed. It should spend durability only on the server, and only for blocks that take time to break. Hits on entities should still cost 2.

Today `func_150893_a` ignores its `blockstate` argument and returns `1f`. The inline comment admits this: the value never varies by block. For a tool that is the bare-hand multiplier, so the black hoe gives no mining advantage anywhere. Even a block whose effective tool is the hoe breaks no faster with it than with an empty hand. For an item configured with 8000 durability and a +10 attack modifier, that is clearly not the intended behaviour. It is a gap in the existing logic, not a missing feature.

The second problem is in `func_179218_a`. It calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally and returns true. Two cases go wrong. First, the callback runs on both logical sides, so the client also applies durability loss. The server then has to correct that, and the durability bar can flicker. Second, blocks with zero hardness are charged exactly like stone. A hoe is the tool people swing at crops, tall grass and flowers, and each of those currently eats a point. Clearing a field of wheat with the hoe wears it down one durability per stalk, for breaks that cost nothing to make.

For the speed fix, the code suggests two options. One is to register a tool type on the `Item.Properties` and read it back through the stack's tool types. The other is to ask the block directly whether the hoe is effective on it. Registering a tool type also requires a harvest level. Nothing in this file tells me what level this hoe should have, and choosing one would change harvesting rules, not just speed. So I keep the check local to `func_150893_a`: if `blockstate.isToolEffective(ToolType.HOE)` holds, return a mining speed, otherwise return `1f` as before. That needs one new import for Forge's `ToolType`, from a library the file already builds on. Forge probably resolves `isToolEffective` through the block's declared harvest tool, so modded blocks that mark themselves as hoe-effective benefit automatically.

The returned speed needs a value. I give it a named constant, `EFFICIENCY`, on `ItemToolCustom`, next to the code that uses it, rather than a bare literal inside the method. I set it to `9f`. That puts the hoe in the top tool tier, in line with the 8000 durability and the damage modifier. Non-effective blocks keep exactly `1f`, so nothing that mines slowly today starts mining faster by accident.

For durability on block break, I wrap the existing `func_222118_a(1, ...)` call in a condition. It now runs only when `!worldIn.field_72995_K` and `state.func_185887_b(worldIn, pos) != 0.0F`. The callback stays the same, still calling `func_213361_c(EquipmentSlotType.MAINHAND)`. The method still returns true on every call, so whatever the caller does with that result is unchanged. I compare hardness with `!=` rather than `>`. Blocks with negative hardness, the unbreakable kind, cannot normally reach this method in survival. If one somehow does, charging for it is the safer default.

`func_77644_a` keeps its behaviour: 2 durability per hit with the attacker as the entity. Its comment, however, says it makes "the same call with 2 instead of 1". Once the block-break call is conditional, that description is misleading. I reword it to say the hit always costs 2 and carries no hardness or side check. The entity-hit callback is normally fired on the server only, so no side guard is needed there. The header comment stays true as far as it goes. I extend it by one sentence so a reader knows the mining speed now depends on the block.

Two examples. Breaking a wheat crop, hardness 0, on the server: today the hoe takes 1 damage. With the change it takes none, and the crop still drops normally, since this method only governs durability, not drops. Breaking a block that reports the hoe as effective and has positive hardness: today `func_150893_a` gives `1f` and the break costs 1 durability. After the change it gives `9f` and still costs 1 durability on the server, with nothing on the client. Breaking dirt, assuming dirt does not report the hoe as effective: speed `1f` both before and after, and 1 durability on the server after.

The attribute modifier map, `func_77619_b`, the constructor properties and the client-side `func_77636_d` override in `initElements` are all outside this change and stay as they are. The registry name and the public `block` holder are untouched, so other code referring to the item sees no difference.

A test should pin down several things. `func_150893_a` returns `9f` for a block whose state reports the hoe as effective and `1f` otherwise. `func_179218_a` leaves the stack's damage at zero on a remote world and for a zero-hardness block, and raises it by one on the server for a block with positive hardness. `func_179218_a` still returns true in all three cases. Finally, `func_77644_a` still adds 2 damage per hit.

@@ -1,7 +1,9 @@
 /*
  * Registers the black_hoe item, an Item subclass in the YoItemGroup tab built with the value 8000.
  * Its two stack callbacks pass 1 and 2 to func_222118_a, and it adds two main-hand attribute
- * modifiers. The anonymous subclass only adds a client-side override that returns true for every
+ * modifiers. Blocks that report the hoe as an effective tool are mined at a tool speed, and breaking
+ * a block only costs durability on the server and only when the block has a non-zero hardness.
+ * The anonymous subclass only adds a client-side override that returns true for every
  * stack; all the shared behaviour lives in ItemToolCustom.
  */
 package net.mcreator.shindensudbury.item;
@@ -23,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ShindensudburyModElements.ModElement.Tag
@@ -45,27 +48,38 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed on blocks that report the hoe as an effective tool; every other block keeps the
+		// bare-hand speed of 1f.
+		private static final float EFFICIENCY = 9f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(YoItemGroup.tab).func_200918_c(8000));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1f for every block state, so this value never varies by block.
+			// Hoe-effective blocks mine at EFFICIENCY; all other block states stay at 1f.
+			if (blockstate.isToolEffective(ToolType.HOE)) {
+				return EFFICIENCY;
+			}
 			return 1f;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a with a callback that calls func_213361_c for the main
-			// hand, and returns true on every call.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// On the server, and only for blocks with a non-zero hardness, passes 1 to func_222118_a
+			// with a callback that calls func_213361_c for the main hand. Instant-break blocks such as
+			// crops and flowers cost no durability. Returns true on every call.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Makes the same call with 2 instead of 1, using the attacker as the entity.
+			// Always passes 2 to func_222118_a, using the attacker as the entity; unlike block
+			// breaking there is no hardness or side check here.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
